The fixed-width parser only works when a record holds the offset plus every field length in full. Fixed-width files often carry records whose trailing blanks have been trimmed, or whose last fields are simply absent. Today such a record makes the parse fail with an index exception partway through the field list, leaving earlier fields filled and later ones holding whatever the previous record left. Callers need an opt-in way to accept short records. Fields the record does not reach should be padded, and they should report how much real data they got. The current strict behaviour stays the default.

The parser walks the field list in order, keeping a running read position that starts at getOffSet(). For each field it copies getFieldLength() bytes from the buffer into fld.Buffer with System.arraycopy, sets the field data length to the full field length, and advances the position by that length. Nothing compares the running position against buffer.length. The comment at the bottom of the loop states the rule outright: the buffer must hold the offset plus all field lengths.

When a record is shorter than that, System.arraycopy throws an IndexOutOfBoundsException on the first field that would run past the end. Because the loop fills fields one at a time, every field before that point has already been overwritten with the new record's bytes. The field that fails and every later one keep the contents of whatever record was parsed before. So a short record fails, and it also leaves the field list in a mixed state. For fixed-width data this is a common case, not an exotic one. Trailing spaces get trimmed by editors and transfer tools, and optional trailing fields are often just left off.

Take a 7-byte buffer "ABCDEFG" with offset 2 and two fields of lengths 3 and 4. Today the first field receives "CDE" with data length 3. The second field needs bytes 5 through 8, but srcPos 5 plus length 4 exceeds 7, so arraycopy throws and the second field is untouched. With a 4-byte buffer "ABCD", the very first field already fails, because it asks for 3 bytes at position 2 and only 2 remain.

I do not want to change that outcome for everyone. Some callers may rely on the exception to reject malformed records, and the class is selected by name from configuration, so I cannot tell who depends on the strict behaviour. The new behaviour therefore sits behind a switch, allowShortRecords, that defaults to false. When the switch is off, the strict branch does exactly what the loop does today: the same arraycopy, the same data length, the same exception. The only difference is that the field length is read once into a local. Since it is only a length getter, that should be equivalent.

When the switch is on, each field copies only what the buffer still holds from the current position: the smaller of the field length and buffer.length minus the read position, clamped at zero. The rest of the field, from the copied length up to the field length, is filled with a pad byte using Arrays.fill. This needs an import of java.util.Arrays alongside ArrayList. Padding matters because fld.Buffer is probably reused across records. Without it, the tail of a short field would show bytes from the previous record, which is the same staleness the strict path suffers on failure. The pad byte defaults to a space, matching what fixed-width records usually use for blank content. It can be changed with setPadByte for data padded with zeros or other fillers. Getters for both settings accompany the setters, in the style of setOffSet and getOffSet.

I also had to decide what data length to report for a padded field. Setting it to the full field length would make a padded field look identical to one that really held spaces. Setting it to the number of bytes actually copied lets callers tell real content from padding, and tell an entirely missing field (length 0) from a blank one. I choose the copied count. It is a visible difference for callers who turn the option on, so the setter comment and the class comment both describe it. The read position still advances by the full field length in both modes, so field boundaries never shift. A short record only truncates; it never slides later fields to the left.

There are edge cases in the clamping. Once the read position passes buffer.length, buffer.length minus readOffSet goes negative, and Math.max brings the copy length to zero. In that case System.arraycopy must not be called at all. It checks srcPos plus length against the source length even when length is zero, so a source position beyond the end would still throw. The copy is therefore guarded by copyLength > 0. Arrays.fill with equal from and to indexes is a no-op, so fields that fit completely take no extra work. The fill range ends at the field length, so it needs fld.Buffer to be at least that long. That is the same requirement the arraycopy already places on it. An offset larger than the whole buffer yields all fields padded with data length 0.

With the option on, the two examples behave differently. For "ABCDEFG", offset 2, lengths 3 and 4, the first field gets "CDE" with data length 3. The second copies min(4, 7 − 5) = 2 bytes, "FG", followed by two pad spaces, with data length 2. For "ABCD", the first field copies min(3, 4 − 2) = 2 bytes, "CD", plus one pad byte, with data length 2. The read position then becomes 5, so the second field gets min(4, −1) clamped to 0: four pad bytes and data length 0. With the option off, both buffers still throw as they do now.

The bottom-of-loop comment becomes false as written, since the buffer no longer always has to hold every field. I reword it to say the requirement holds unless short records are allowed, and keep its worked example of bytes 2–4 and 5–8. The class comment also gains a description of the short-record mode. The String overload of parseFields goes through the same parse method, so it picks up the behaviour without any change. getDelimiter is unrelated and stays as it is.

A test should cover several cases. The default mode still throws on a short buffer. A full-length buffer gives identical results in both modes. A partially covered field gets its real bytes, then pad bytes, and a data length equal to the real byte count. A field entirely past the end is fully padded with data length 0 and does not throw, even when the offset alone exceeds the buffer. A custom pad byte appears in the padded region, and stale bytes from an earlier, longer record do not survive in a later short parse.

@@ -3,10 +3,14 @@
 import com.vallatra.Utilities.Field;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Cuts a buffer into consecutive fixed-width fields, each as wide as its getFieldLength, starting
  * at the offset.
+ * By default the buffer must hold every field in full. When short records are allowed, a buffer
+ * that ends early fills the remaining fields only as far as it goes; the rest of each such field
+ * is filled with the pad byte and its data length counts only the bytes actually read.
  */
 public class FixedFieldParser implements FieldParser{
 
@@ -18,6 +22,10 @@
         "$Author:   pvcs  $";
 
   private int offSet = 0;
+
+  private boolean allowShortRecords = false;
+
+  private byte padByte = (byte) ' ';
 
   /**
    * Constructor, default.
@@ -61,6 +69,38 @@
     return offSet;
   }
 
+  /**
+   * Allows records shorter than the offset plus all field lengths. When false, the default,
+   * a short buffer fails as before. When true, fields past the end of the buffer are padded
+   * and their data length is the number of bytes actually read.
+   * @param allow -- true to fill fields only as far as the buffer reaches.
+   */
+  public void setAllowShortRecords(boolean allow){
+    this.allowShortRecords = allow;
+  }
+
+  /**
+   * @return boolean -- true when short records are accepted.
+   */
+  public boolean isAllowShortRecords(){
+    return allowShortRecords;
+  }
+
+  /**
+   * Sets the byte written into the part of a field that a short record does not reach.
+   * @param pad -- the pad byte, a space by default.
+   */
+  public void setPadByte(byte pad){
+    this.padByte = pad;
+  }
+
+  /**
+   * @return byte -- the pad byte used for short records.
+   */
+  public byte getPadByte(){
+    return padByte;
+  }
+
  /**
    * Implementations may return value for delimiter in field.
    * @return char -- delimitter.
@@ -79,15 +119,29 @@
     for(int i=0; i < listSize; i++){
 
      fld = (Field) fields.get(i);
-     //copy all data to this field
-     System.arraycopy(buffer, readOffSet, fld.Buffer, 0, fld.getFieldLength());
-     //set the field data length
-     fld.setFieldDataLength(fld.getFieldLength());
+     int fieldLength = fld.getFieldLength();
+
+     if(allowShortRecords){
+       //copy only what the buffer still holds, pad the rest
+       int copyLength = Math.max(0, Math.min(fieldLength, buffer.length - readOffSet));
+       if(copyLength > 0){
+         System.arraycopy(buffer, readOffSet, fld.Buffer, 0, copyLength);
+       }
+       Arrays.fill(fld.Buffer, copyLength, fieldLength, padByte);
+       //the data length counts only the bytes read from the buffer
+       fld.setFieldDataLength(copyLength);
+     }
+     else{
+       //copy all data to this field
+       System.arraycopy(buffer, readOffSet, fld.Buffer, 0, fieldLength);
+       //set the field data length
+       fld.setFieldDataLength(fieldLength);
+     }
 
      // Fields lie end to end and their own offsets are not used. With offset 2 and lengths 3 and
-     // 4, the fields read bytes 2-4 and 5-8. The buffer must hold the offset plus all field
-     // lengths.
-     readOffSet += fld.getFieldLength();
+     // 4, the fields read bytes 2-4 and 5-8. Unless short records are allowed, the buffer must
+     // hold the offset plus all field lengths.
+     readOffSet += fieldLength;
     }
 
   }
